When the slot table is damaged, these helpers say little or nothing about it. A null table gives only "Inconsistent composition", the concurrent modification exception has no message, anchors met out of order produce a wrong insertion index in silence, a data index wider than 26 bits quietly spills into the neighbouring bits, and a bad group number surfaces as a bare array index. Each of these cases should leave an error report or message with the values needed to trace it. Return values, array writes and exception types must stay as they are.

These helpers sit under everything that reads or writes the slot table, so they are often the first code to touch damaged state and the worst placed to stay quiet about it. Today checkComposition reports "Inconsistent composition" without saying what is inconsistent, and throwConcurrentModification throws an exception whose message is null. The other cases are worse, because binarySearchAnchor and setGroupDataIndex carry on with bad input and the damage shows up somewhere else.

The anchor search is the most interesting one. It is only correct if the list is ordered by resolved position, and a negative stored location is resolved by adding size. Take stored locations 2, 5 and -8 with size 10, searched for 6. The first probe is index 1 at position 5, so low becomes 2. The next probe is index 2, where -8 resolves to 2. That is below 6, so low becomes 3 and the result is -4. With size 20 the same anchor resolves to 12 and the result is -3. A wrong size therefore shifts the insertion point by one, and nothing records it.

I want to catch this without adding a pass over the list, since the search is logarithmic and probably runs often. The loop already has what I need: every probe that moves low gives a position that later probes must not fall below, and every probe that moves high gives one they must not exceed. I keep those two positions as lowPosition and highPosition, starting at Integer.MIN_VALUE and Integer.MAX_VALUE, and compare each new position against them. In the example with size 10, the second probe has position 2 against a lowPosition of 5, so it is reported with its index, stored location, table size and the position it conflicts with. The search still returns -4.

This only sees disorder among the anchors actually probed. Positions 2, 9 and 5 searched for 6 probe index 1 and then index 0, meet 9 and then 2, and look perfectly ordered. A full check would catch that, but it would make every search linear, and I do not think a diagnostic justifies that cost. The comparison is strict on both sides, so two anchors at the same position are not reported. A successful match cannot be reported either: lowPosition is always below the searched location and highPosition always above it, unless they are still at their starting values, which trigger nothing.

For setGroupDataIndex the existing comment already says that dataIndex must fit in 26 bits, but nothing notices when it does not. Group 2 with groups[11] at 0 and a data index of 67108864, which is 1 shifted left by 26, stores 67108864 and so sets the lowest of the six bits the method means to preserve. Under the new code the same value is stored, but a report first names the data index and the group. The test is a mask with 0xfc000000, the same constant the write uses, so the largest value that passes quietly is 67108863 and every negative index is reported. Masking the value or throwing would alter what callers get, and that goes beyond diagnostics.

A bad group number already fails in most cases, but the exception speaks of an array index and leaves the reader to divide by five. With an array of ten ints and group 2, groupNodeCount reads groups[14] and the exception mentions 14. I add a check shared by groupNodeCount and setGroupDataIndex that reports group 2 and room for 2 groups, after which the access fails exactly as it does now. It compares group with groups.length / 5 instead of comparing products, so a huge group number cannot wrap around and slip through. A trailing partial group counts as outside, even where setGroupDataIndex could still write its second field; that write goes ahead after the report.

The check measures against the array length, which is capacity and perhaps not the number of groups in use. A group inside the array but past the live ones is therefore not reported. Neither method receives a live count, and adding a parameter would disturb callers, so I accept that limit and word the message as room for groups.

All reports go through CompositionLogger.error, because checkComposition already uses it and a second logging channel would split the evidence. There it is followed by IllegalStateHandler.fail(), which suggests that error itself returns normally. The non-fatal cases depend on that, so it still has to be confirmed before this goes in; if it threw, the anchor and data index cases would stop being silent continuations.

The two plain texts are simple. The null report keeps "Inconsistent composition" as its opening words and adds that a slot table was expected but null was found, which is the only way to reach that branch given the parameter type. The concurrent modification exception keeps its type and gains a message saying that the slot table changed unexpectedly while in use. Anything matching the old report text exactly, or expecting a null exception message, would notice.

Tests should pin down results as well as reports. Ordered anchors, including negative locations and equal positions, must produce no report, and the 2, 5, -8 example must report and still return -4 with size 10. For the data index, 67108863 stays quiet and 67108864 reports while storing the same bits as today. For the group check, group 1 in a ten-int array is quiet, while group 2 reports and then raises the array exception.

@@ -26,7 +26,7 @@
         if (table != null) {
             return table;
         } else {
-            CompositionLogger.error("Inconsistent composition");
+            CompositionLogger.error("Inconsistent composition: expected a slot table but found null");
             IllegalStateHandler.fail();
             return null;
         }
@@ -49,6 +49,10 @@
     public static final int binarySearchAnchor(ArrayList anchors, int location, int size) {
         int high = anchors.size() - 1;
         int low = 0;
+        // Positions of the nearest anchors probed so far on each side of the location. In an
+        // ordered list no later probe can fall outside them.
+        int lowPosition = Integer.MIN_VALUE;
+        int highPosition = Integer.MAX_VALUE;
         while (low <= high) {
             int mid = low + high >>> 1;
             int anchorLocation = ((SlotAnchor) anchors.get(mid)).location;
@@ -60,11 +64,19 @@
                 position = anchorLocation + size;
             }
 
+            if (position < lowPosition) {
+                reportAnchorOrder(mid, anchorLocation, position, lowPosition, size);
+            } else if (position > highPosition) {
+                reportAnchorOrder(mid, anchorLocation, position, highPosition, size);
+            }
+
             int comparison = Strings.compareInts(position, location);
             if (comparison < 0) {
                 low = mid + 1;
+                lowPosition = position;
             } else if (comparison > 0) {
                 high = mid - 1;
+                highPosition = position;
             } else {
                 return mid;
             }
@@ -73,7 +85,18 @@
         return -(low + 1);
     }
 
+    // Only reports; the search goes on and returns what it would have returned anyway.
+    private static void reportAnchorOrder(int index, int anchorLocation, int position,
+            int otherPosition, int size) {
+        CompositionLogger.error("Slot table anchors out of order: anchor " + index
+                + " resolves to position " + position
+                + " (stored location " + anchorLocation + ", table size " + size + ")"
+                + ", which conflicts with position " + otherPosition
+                + " met earlier in the search");
+    }
+
     public static final int groupNodeCount(int[] groups, int group) {
+        reportGroupOutOfRange(groups, group);
         int base = group * 5;
         // Field 4 of the group is added to the set bits of field 1 shifted right by 28; for
         // example field 4 = 3 and top bits 0101 give 3 + 2 = 5.
@@ -81,13 +104,30 @@
     }
 
     public static final void throwConcurrentModification() {
-        throw new ConcurrentModificationException();
+        throw new ConcurrentModificationException("Slot table changed unexpectedly while in use");
     }
 
     public static final void setGroupDataIndex(int[] groups, int group, int dataIndex) {
+        reportGroupOutOfRange(groups, group);
+        // Any higher bit of dataIndex would end up among the six bits that the write keeps.
+        if ((dataIndex & 0xfc000000) != 0) {
+            CompositionLogger.error("Data index " + dataIndex + " of group " + group
+                    + " does not fit in 26 bits");
+        }
+
         int slot = group * 5 + 1;
         // The top six bits of field 1 are kept and dataIndex is ORed into the low 26, so it must
         // fit in 26 bits; for group 2 this writes groups[11].
         groups[slot] = groups[slot] & 0xfc000000 | dataIndex;
     }
+
+    // Names the group before the array access fails, since the exception of the access only
+    // gives an array index. The group is compared directly so that group * 5 cannot overflow.
+    private static void reportGroupOutOfRange(int[] groups, int group) {
+        int capacity = groups.length / 5;
+        if (group < 0 || group >= capacity) {
+            CompositionLogger.error("Group " + group + " is outside the slot table, which has room for "
+                    + capacity + " groups");
+        }
+    }
 }
